The sonic shades do not fully follow the head they sit on. They take over two of the head's angles and its height, but a head that also leans to one side, or whose pivot sits off centre sideways or front to back, leaves them behind, upright and in the wrong spot. The pose is also repeated by hand for each box, so one forgotten line leaves a piece loose. The shades should stay fixed to the head in any pose, with every piece treated alike. The upright look, the sneaking shift and the drawing order must stay as they are.

The render method asks the parent class to update its pose and then carries the result over to the shades by hand. For each of the five boxes it copies field_78795_f and field_78796_g from field_78116_c, and further down it copies field_78797_d. That makes fifteen assignments, all saying the same thing about a different box.

What is missing is the rest of the pose. The third angle, field_78808_h, is never copied, and the comment beside the assignments says so outright: every z angle starts at zero and stays there. The position is only partly carried over too, because field_78797_d is the one coordinate that is read from the head. The other two stay at whatever func_78793_a was given when the box was built, and for Shape3 that is zero.

Take a head with field_78795_f at 0.5, field_78796_g at 0.3, field_78808_h at 0.2 and a height of 1. Under the present lines every box ends up with 0.5, 0.3 and a height of 1, but with a third angle of 0. The head leans and the shades do not. With the lean taken alone, a point four units above the pivot moves sideways by about 0.8 units on the head, while the matching point on the shades stays where it was. That is enough for the eyewear to slide visibly across the face.

With the new lines the same head gives each box 0.5, 0.3 and 0.2, along with all three coordinates of its position. For a head with a third angle of 0 and the two other coordinates at 0, the new lines write exactly the values the boxes hold today. I expect that to be the ordinary case, since the parent update probably leaves those values at zero for a normal player. The everyday look should therefore not change, and the difference appears only when something really tilts or moves the head sideways or front to back.

The smallest repair would be to add fifteen more assignments, one for each box and each missing value. I do not want that, because the repetition is half of the problem. A box is a separate renderer with its own pose, so a single forgotten line leaves one lens or bar hanging at an old angle, and nothing in the code would point it out. Thirty near-identical lines would make such a slip more likely.

Another way would be to rotate the GL matrix once and draw all the boxes inside it, since there is already a pushed matrix for the sneaking shift. Then I would have to repeat the order in which the renderer applies its three angles, and also convert units and degrees myself. Getting that order wrong would look fine for a head that only nods and fail for one that nods and turns. Giving each box the head's own values leaves that work to func_78785_a, which is already trusted with it for two of the angles.

So I collect the boxes in a private array called parts and add a small method, followHead, that walks it. For each box it calls func_78793_a with the head's position and setRotation with the head's three angles. Both calls are already used in the constructor to set the starting pose, so the render path and the constructor use the same means. The draw loop walks the same array, which means a box that is posed is also drawn, and the other way round.

The order in that array deserves care. Today the boxes are drawn as Shape12, Shape1, Shape22, Shape2, Shape3. Some of the boxes are flat and probably lie in the same plane where they meet, in which case the order can decide which texture wins. I list them in exactly that order and say in a comment that drawing follows it, so that nobody sorts the list by name later.

The timing matters as well. The parent update has to run first, because followHead reads field_78116_c and would otherwise pick up the pose of the previous call. The comment above that update already makes the point for the copies, and I reword it so that it names the method that now depends on it. The null entity handed to the parent update stays as it is.

The sneaking shift is left alone. It is applied to the matrix, only for an entity that is not null and reports func_70093_af as true, and it moves the boxes by 0.2 on y before any of them is drawn. Posing the boxes happens before the matrix is pushed, just as the copies do now, so the two do not interfere. The pop after the last box still undoes the shift.

For the rest of the program very little moves. The clothes registry creates this model through its constructor without arguments, and that stays valid. The five Shape fields keep their names and their access, and the array only holds references to the same objects. If some other class in the package replaced one of those fields with a new renderer, the array would still hold the old one; that is unlikely, but worth a quick search. The comment at the top of the class lists the copied values one by one and says that render does all the work itself, so it needs new wording too.

A test should set field_78808_h and the sideways and front-to-back position on field_78116_c to values that are not zero, run the render method in a GL context, and check that all five boxes then carry the same position and the same three angles as the head. It should assume that the parent update does not reset those values, which has to be checked first. A second case should use a head without tilt and confirm that the third angle of every box is still 0. By eye, I would compare the shades on a standing and a sneaking player, looking mainly at where the lenses meet the bridge, because that is where a change in drawing order would show.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-box eyewear model on a 64 by 32 texture and draws it aligned with field_78116_c of
- * ModelBiped. The render method does all the work itself. It runs the parent update with a null
- * entity, then copies field_78795_f, field_78796_g and field_78797_d from field_78116_c onto each
+ * ModelBiped. The render method runs the parent update with a null entity. It then calls
+ * followHead, which copies the position and all three angles of field_78116_c onto each
  * box. It then draws the boxes with func_78785_a inside a pushed GL matrix, shifted 0.2 on y when
  * the non-null entity's func_70093_af is true. No scaling is applied.
  */
@@ -20,6 +20,9 @@
 	ModelRenderer Shape2;
 	ModelRenderer Shape22;
 	ModelRenderer Shape3;
+
+	// All boxes of the shades. Posing and drawing both walk this array.
+	private final ModelRenderer[] parts;
 
 	public ModelSonicShades()
 	{
@@ -62,44 +65,35 @@
 		Shape3.field_78809_i = true;
 		setRotation(Shape3, 0.0F, 0.0F, 0.0F);
 
+		// The boxes are drawn in this order. A box that is missing here is neither posed nor
+		// drawn.
+		parts = new ModelRenderer[] {
+			Shape12,
+			Shape1,
+			Shape22,
+			Shape2,
+			Shape3
+		};
+
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
 	{
-		// This call must come before the copies below, so they read field_78116_c after the
+		// This call must come before followHead, so that it reads field_78116_c after the
 		// update.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
 
-		Shape1.field_78795_f = this.field_78116_c.field_78795_f;
-		Shape1.field_78796_g = this.field_78116_c.field_78796_g;
-		Shape2.field_78795_f = this.field_78116_c.field_78795_f;
-		Shape2.field_78796_g = this.field_78116_c.field_78796_g;
-		Shape3.field_78795_f = this.field_78116_c.field_78795_f;
-		Shape3.field_78796_g = this.field_78116_c.field_78796_g;
-		Shape22.field_78795_f = this.field_78116_c.field_78795_f;
-		Shape22.field_78796_g = this.field_78116_c.field_78796_g;
-		Shape12.field_78795_f = this.field_78116_c.field_78795_f;
-		Shape12.field_78796_g = this.field_78116_c.field_78796_g;
-
-		// Every z angle set in the constructor is zero and stays zero, since field_78808_h is
-		// never copied.
-		Shape1.field_78797_d = this.field_78116_c.field_78797_d;
-		Shape2.field_78797_d = this.field_78116_c.field_78797_d;
-		Shape3.field_78797_d = this.field_78116_c.field_78797_d;
-		Shape22.field_78797_d = this.field_78116_c.field_78797_d;
-		Shape12.field_78797_d = this.field_78116_c.field_78797_d;
+		followHead();
 
 		GL11.glPushMatrix();
 		if (entity != null && entity.func_70093_af()) {
 			GL11.glTranslatef(0.0F, 0.2F, 0.0F);
 		}
 		// glPopMatrix undoes the 0.2 shift, so it affects only these five boxes.
-		Shape12.func_78785_a(scaleFactor);
-		Shape1.func_78785_a(scaleFactor);
-		Shape22.func_78785_a(scaleFactor);
-		Shape2.func_78785_a(scaleFactor);
-		Shape3.func_78785_a(scaleFactor);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scaleFactor);
+		}
 		GL11.glPopMatrix();
 	}
 
@@ -110,4 +104,18 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Gives every box the full pose of field_78116_c, its position as well as its three angles, so
+	 * that the shades stay fixed to the head however it is turned, tilted or moved.
+	 */
+	private void followHead()
+	{
+		ModelRenderer head = this.field_78116_c;
+
+		for (ModelRenderer part : parts) {
+			part.func_78793_a(head.field_78800_c, head.field_78797_d, head.field_78798_e);
+			setRotation(part, head.field_78795_f, head.field_78796_g, head.field_78808_h);
+		}
+	}
+
 }
